RendererCapabilities can only say whether playback speed can be adjusted at all. A renderer that accepts speeds from, say, 0.5 to 2.0 cannot state those limits, so a caller has no way to tell whether a given speed will work before requesting it. Let a renderer declare its slowest and fastest speed, rejecting ranges that are not positive or exclude normal speed, and let callers ask about a specific speed. Renderers that declare only the existing flag must keep working: adjustable then means any positive finite speed, otherwise normal speed only.

Speed support is held today as one boolean, mIsPlaybackSpeedAdjustmentSupported, which the constructor stores and isPlaybackSpeedAdjustmentSupported() hands back. The parameter is documented as whether the platform supports setPlaybackSpeed or not, and that is all a caller can learn. A renderer whose range is 0.5 to 2.0 has to pass true, exactly like one with no limits. Whoever offers a speed choice then has to know the limits from somewhere else or request a speed and see what happens.

The smallest addition would be two floats next to the boolean, but that allows contradictions such as a false flag with a 0.5 to 2.0 range. I prefer to keep only the range and derive the flag from it: adjustment is supported exactly when the minimum is below the maximum. A renderer fixed at normal speed is simply the range 1.0 to 1.0. The boolean field then goes away, while its getter keeps its name and its answers.

The four-boolean constructor has to stay, because one renderer builds its own instance and probably passes those flags, and other classes return the shared NONE. I make it delegate to a new constructor taking the three remaining flags and the two bounds. For true it passes Float.MIN_VALUE and Float.MAX_VALUE, since the flag alone says nothing about limits and inventing some would be a guess. For false it passes normal speed twice. NONE is created during static initialisation ahead of the normal speed constant, but that constant is a compile-time float, so its value is already 1.0 when NONE is built.

Take a renderer limited to 0.5 through 2.0. Under the present lines it passes true, the getter returns true, and nothing separates a request for 1.5 from one for 3.0. With the range declared, the getter still returns true, while isPlaybackSpeedSupported returns true for 1.5 and false for 3.0. For NONE, whose last flag is false, the getter still returns false, and the new question yields true for 1.0 and false for 1.5. Normal speed counts as supported there because playing normally needs no adjustment.

A range needs some validation, since a reversed one or one that leaves out 1.0 would describe a renderer unable to play normally. I require the minimum to be above zero and at most 1.0, and the maximum to be at least 1.0. That rules out reversed bounds without a separate test, and NaN fails the comparisons too. A bad range is a bad argument, so checkArgument fits. The delegating constructor always supplies a valid range, so existing callers cannot trip this check. Both bounds are inclusive, and zero, negative, NaN and infinite speeds are refused even when only the flag was given.

Tests should pin the old constructor first: true and false must come back unchanged from the getter, with 1.5 accepted only for true. For a 0.5 to 2.0 range they should cover both end points, a value just outside each, and NaN. Ranges of 0 to 2.0, 1.25 to 2.0 and 0.5 to 0.75 should each throw IllegalArgumentException, and 1.0 to 1.0 should report no adjustment. The comment on background audio and video track recreation speaks only of flags, so it stays accurate; a test that this rule holds through both constructors is still worthwhile.

@@ -8,10 +8,13 @@
 public class RendererCapabilities {
     public static final RendererCapabilities NONE = new RendererCapabilities(false, false, false, false);
 
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     private final boolean mIsAudioTrackRecreationSupported;
     private final boolean mIsVideoTrackRecreationSupported;
     private final boolean mIsBackgroundAudioPlaybackSupported;
-    private final boolean mIsPlaybackSpeedAdjustmentSupported;
+    private final float mMinPlaybackSpeed;
+    private final float mMaxPlaybackSpeed;
 
     /**
      * RendererCapabilities constructor
@@ -19,16 +22,36 @@
      * @param isVideoTrackRecreationSupported - Whether the current platform support Video Track Recreation.
      * @param isBackgroundAudioPlaybackSupported - This should be true only for devices that support background audio.
      * If it is true, then {@param isVideoTrackRecreationSupported} must also be true.
-     * @param isPlaybackSpeedAdjustmentSupported - Whether the current platform supports setPlaybackSpeed or not
+     * @param isPlaybackSpeedAdjustmentSupported - Whether the current platform supports setPlaybackSpeed or not.
+     * If it is true, every positive finite speed is taken as supported.
      */
     public RendererCapabilities(final boolean isAudioTrackRecreationSupported,
                                 final boolean isVideoTrackRecreationSupported,
                                 final boolean isBackgroundAudioPlaybackSupported,
                                 final boolean isPlaybackSpeedAdjustmentSupported) {
+        this(isAudioTrackRecreationSupported, isVideoTrackRecreationSupported, isBackgroundAudioPlaybackSupported,
+                isPlaybackSpeedAdjustmentSupported ? Float.MIN_VALUE : NORMAL_PLAYBACK_SPEED,
+                isPlaybackSpeedAdjustmentSupported ? Float.MAX_VALUE : NORMAL_PLAYBACK_SPEED);
+    }
+
+    /**
+     * RendererCapabilities constructor for platforms that only accept a limited range of playback speeds.
+     * The flags have the same meaning as in the constructor above.
+     * @param minPlaybackSpeed - Slowest supported speed, above 0 and at most 1.
+     * @param maxPlaybackSpeed - Fastest supported speed, at least 1. Equal bounds mean speed cannot be adjusted.
+     */
+    public RendererCapabilities(final boolean isAudioTrackRecreationSupported,
+                                final boolean isVideoTrackRecreationSupported,
+                                final boolean isBackgroundAudioPlaybackSupported,
+                                final float minPlaybackSpeed,
+                                final float maxPlaybackSpeed) {
+        Preconditions.checkArgument(minPlaybackSpeed > 0 && minPlaybackSpeed <= NORMAL_PLAYBACK_SPEED && maxPlaybackSpeed >= NORMAL_PLAYBACK_SPEED,
+                "Playback speed range must be positive and include normal speed.");
         mIsAudioTrackRecreationSupported = isAudioTrackRecreationSupported;
         mIsVideoTrackRecreationSupported = isVideoTrackRecreationSupported;
         mIsBackgroundAudioPlaybackSupported = isBackgroundAudioPlaybackSupported;
-        mIsPlaybackSpeedAdjustmentSupported = isPlaybackSpeedAdjustmentSupported;
+        mMinPlaybackSpeed = minPlaybackSpeed;
+        mMaxPlaybackSpeed = maxPlaybackSpeed;
 
         // Background audio is only accepted with video track recreation; any other combination of
         // flags is allowed.
@@ -48,7 +71,15 @@
     }
 
     public boolean isPlaybackSpeedAdjustmentSupported() {
-        return mIsPlaybackSpeedAdjustmentSupported;
+        return mMinPlaybackSpeed < mMaxPlaybackSpeed;
+    }
+
+    /**
+     * @param speed - The playback speed to check, where 1 is normal speed.
+     * @return Whether the renderer can play at this speed. Normal speed is always supported.
+     */
+    public boolean isPlaybackSpeedSupported(final float speed) {
+        return speed >= mMinPlaybackSpeed && speed <= mMaxPlaybackSpeed;
     }
 
     public boolean isVideoTrackRecreationSupported() {
